Each row's "Number :", "Time :" and "Report :" lines are colored by building a small HTML string with font tags and colour codes, escaping the value, and parsing it back with the single-argument `Html.fromHtml`. That method is deprecated. The round trip also changes the text: the HTML parser merges runs of whitespace, so the two spaces the date pattern asks for show as one, and line breaks in a report turn into spaces. The rows should get the same two colours, and "label, one space, value" layout, but show each value exactly as stored.

Right now `formatLabel` joins a font tag for the label, a bare space, and a second font tag around `TextUtils.htmlEncode(value)`. It then hands the result to `Html.fromHtml`. All three rows in `bind` go through it with labels that end in a space: "Number : ", "Time : " and "Report : ". The only goal of this markup is to give the label one colour and the value another. Turning text into HTML and parsing it straight back is a roundabout way to do that. It also depends on the one-argument `fromHtml`, which has been deprecated since API 24.

The roundabout path also has side effects. `Html.fromHtml` treats its input as HTML, so it collapses any run of whitespace into a single space and turns line breaks into spaces. That is why the labels can end in a space while the markup adds another, and the row still shows "Number : value" with one space. It also means the value does not reach the screen as stored. The date pattern is "dd/MMM/yy  hh:mm:ss aaa" with two spaces on purpose, and the comment above it says so, yet a row shows only one. A report with a line break is flattened onto one line. The escaping step exists only to make the parse safe: `htmlEncode` turns "<" into "&lt;" and the parser turns it back.

The platform already has a direct way to colour parts of a text: a `SpannableStringBuilder` with `ForegroundColorSpan`s over the label range and the value range. It involves no markup, no escaping and no parsing, and the result is still a `Spanned`. `formatLabel` can keep its signature, and the `setText` calls in `bind` stay as they are apart from their labels.

I considered swapping to the two-argument `fromHtml` with a version check, or a compat helper. That only moves the deprecation around and keeps the escape-then-parse round trip with its whitespace collapsing. I also considered `Color.parseColor` on the existing hex strings, but plain ARGB int constants are simpler. `LABEL_COLOUR` is 0xFFA3081E and `VALUE_COLOUR` is 0xFF1A237E, the same RGB values as the font tags with full opacity, which is what the font tags produced anyway. They live in the outer class, alongside `formatLabel`, which uses them.

Without the parser, nothing collapses the spaces any more. I drop the trailing space from the three labels in `bind` and let `formatLabel` add exactly one separator. The label is then "Number :", "Time :" or "Report :", followed by one space and the value, which is exactly what is visible today. One small difference is which characters carry the label colour: today the trailing space inside the label's font tag was coloured. A coloured space looks the same as an uncoloured one, so nothing visible changes there.

A small helper appends a part and colours the range it just took. This keeps `formatLabel` to three readable steps instead of two copies of start/end bookkeeping. One edge case matters here. `SpannableStringBuilder` refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws. An SMS record with an empty report is entirely plausible, and the current code shows it as just "Report :" without trouble. So the helper only sets the span when the appended part is not empty. A null value fails on append just as it failed in `htmlEncode` before, so that behaviour does not change.

Here are some concrete rows. For the number "+15551234567", the current code parses "Number : " then " " then "+15551234567" and shows "Number : +15551234567". The new code builds "Number :", a space and "+15551234567", which gives the same text and colours. For a time that formats as "05/Mar/24  02:07:09 PM", the current row shows "Time : 05/Mar/24 02:07:09 PM" with one space. The new row shows "Time : 05/Mar/24  02:07:09 PM" with the two spaces the pattern describes. A report of "Delivered" followed by a newline and "OK" is shown today as "Report : Delivered OK" on one line. After the change it keeps its line break. A report such as "a < b" shows the same either way, since today it is escaped and then unescaped.

These whitespace differences are the only thing a user could notice, and they are the point: the row shows the stored value rather than an HTML-normalised copy of it. The comment above `formatLabel` currently talks about escaped values in HTML. It has to describe the new behaviour: label and value joined by one space in two colours, with the value kept verbatim. The comment on `dateFormat` about two spaces becomes true on screen, so it stays.

The imports change accordingly. `Html` and `TextUtils` are no longer used, while `SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` come in, and `Spanned` stays for the return type and the span flag. Nothing outside the adapter is affected. The fragment constructs it with an activity and the database's record list exactly as before, and the constructor, the holder's lookups and the divider logic are untouched.

A test for `formatLabel` should check the following for a label "Time :" and a value with two consecutive spaces. The resulting string is label, one space, value with both spaces intact. It carries exactly two `ForegroundColorSpan`s, the first covering the label range in `LABEL_COLOUR` and the second covering the value range in `VALUE_COLOUR`. A second case should pass an empty value, expect "Report : " back with only the label span, and expect no exception.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,12 @@
     private List<SmsRecord> records;
 
     /**
+     * Opaque ARGB colours for the label and the value of each row.
+     */
+    private static final int LABEL_COLOUR = 0xFFA3081E;
+    private static final int VALUE_COLOUR = 0xFF1A237E;
+
+    /**
      * This is the SMS Log Adapter constructor
      * requested parameters(Context context, List of SMS) are initialized here
      *
@@ -40,12 +46,28 @@
     }
 
     /**
-     * Label and escaped value are placed into the HTML, with the label and the value in different
-     * font colours.
+     * Label and value are joined by a single space into one styled text, with the label and the
+     * value in different font colours. The value is kept exactly as given, spaces and line breaks
+     * included, since no markup is parsed.
      */
     private Spanned formatLabel(String label, String value) {
-        return Html.fromHtml("<font color=#" + "A3081E" + ">" + label +
-                "</font> <font color=#" + "1A237E" + ">" + TextUtils.htmlEncode(value) + "</font>");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColoured(text, label, LABEL_COLOUR);
+        text.append(' ');
+        appendColoured(text, value, VALUE_COLOUR);
+        return text;
+    }
+
+    /**
+     * Appends the given part and colours exactly the stretch it occupies. An empty part gets no
+     * span, as an exclusive span may not have zero length.
+     */
+    private static void appendColoured(SpannableStringBuilder text, CharSequence part, int colour) {
+        int start = text.length();
+        text.append(part);
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(colour), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -102,12 +124,12 @@
          * @param position is the position of the SMS log in the list
          */
         void bind(int position) {
-            numberView.setText(formatLabel("Number : ", records.get(position).getNumber()));
+            numberView.setText(formatLabel("Number :", records.get(position).getNumber()));
             // The stored time is passed to Date.setTime, so it must be in milliseconds since the
             // epoch. Reusing one Date avoids an allocation on each bind.
             date.setTime(records.get(position).getTime());
-            timeView.setText(formatLabel("Time : ", dateFormat.format(date)));
-            reportView.setText(formatLabel("Report : ", records.get(position).getReport()));
+            timeView.setText(formatLabel("Time :", dateFormat.format(date)));
+            reportView.setText(formatLabel("Report :", records.get(position).getReport()));
             // Only the last row hides its divider, so a one-item list shows none.
             itemView.findViewById(R.id.divider)
                     .setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
